On the About page, the check-update row shows only its label and sometimes a red dot. To learn whether the app is current, has an optional update or must be updated, the user has to tap the row and wait for a dialog or toast.

Please make the row say this in words next to the dot. It should follow the same stored version information the tap uses, and stay right when a version update event arrives or the row is tapped. It must never claim to be up to date beside a visible dot. The dot, dialog and toast keep working as they do now.

The row already has everything it needs to answer the user's question, but it gives the answer only after a tap. The stored flags are read inside checkVersionUpdate, which works out hasNewVersion and isForceUpdate as locals and uses them at once to open the dialog or show the toast. Nothing else on the page can ask for that result, so the row is left with a label and a dot.

The dot is a weaker signal than the tap. It starts from UpdateUtil.hasNewVersion() and later follows event.mNeedUpdate, and both are plain booleans. A mandatory update and an optional one therefore look identical on the page, although the dialog is told the difference through its first argument. A user with no dot also cannot tell whether the app is current until the toast says so.

The first step is to separate deciding from acting. I let the part that reads the flags return a small immutable value holding the two booleans, the URL and the notes, and checkVersionUpdate consumes that value. The decision rules stay where they are, with the same locals and the same order, so the dialog receives the same arguments as today. Writing a second, shorter reading of the flags just for the row would be less work now, but two copies of those rules would sooner or later disagree, and agreement is the whole point here.

The second question is how the words get updated. Today setUpdateBadgeVisible changes prop.visible on the kept badge component and renders the existing root again. That suits a picture that is only on or off, but the status has three wordings and sometimes none. I could keep several text components and toggle them, or reach into a text component's properties, yet nothing here relies on such a property and I would be guessing at the layout library. Building the tree afresh and passing it to flashLayout.render uses only calls the page already makes.

So the body of syncRenderFirstScreen becomes a separate renderPage step that can run more than once. The first-screen method keeps the background call and the cast, takes the initial dot state from UpdateUtil.hasNewVersion(), and renders. The badge component no longer needs to be a field, because the thing worth remembering is the boolean, not the component that happened to show it last time.

Take stored values where needupdate is 2 and the higher-version suggestion is 0. Under the present lines the row shows the label and perhaps the dot, and only a tap leads to showUpdateDialog(false, jumpurl, desc). Under the new lines the row also reads 有新版本 from the first render, and the tap still makes that same call. With needupdate at 1 the row reads 必须更新, and the dialog is still opened with true as its first argument.

When nothing stored asks for an update, hasNewVersion keeps its initial false. The tap shows the toast 已是最新版本 today, and the row will now carry the same sentence, provided the dot is hidden. I keep that wording in one constant shared by the toast and the row, so the two cannot drift apart. If no version check has ever stored anything, the row makes the same claim the toast already makes, so this adds no new kind of statement, only an earlier one.

The awkward case is a dot that disagrees with the flags. An event with mNeedUpdate set to true turns the dot on, and the flags are probably stored before the event is sent, but that order still has to be checked where the event is posted. If the flags lag behind, a row reading 已是最新版本 beside a red dot would contradict itself. In that case I show no words at all and leave the dot alone, as the row looks today. The reverse case, where the flags report an update while the dot is hidden, does show the words, since the tap would open the dialog anyway.

The flags may also change without any event reaching the page. The tap reads them fresh, so it could open a dialog while the row still shows an older sentence. To prevent that, checkVersionUpdate renders the page again before it shows the dialog or toast. Renders do not write the log entry; it stays tied to the tap, with the same tag and message, so it still records what the user asked for.

Rebuilding brings one new dependency. The present badge update touches only a component and the layout, whereas building the page calls getString and getResources, which need an attached fragment. An event that reaches a detached page would then throw where it does not today. I therefore store the flag always but rebuild only when isAdded() is true. A detached page shows nothing, and its next first render takes the dot state from UpdateUtil.hasNewVersion() again. The existing condition that the badge update must not run before the first render still holds, and its comment says so.

For placement, the dot is 12 dp wide at x 120, so it ends at 132. I start the words at 140 and give them the screen width minus 160, which leaves 20 dp on the right, matching the icon's left offset. On a 320 dp wide screen that is 160 dp, and the longest wording has six characters at size 14, about 84 dp. The words use the row's own height and the same CENTER_Y alignment as the label, so they line up with it.

The text is a child of the update row like the label and the dot, so a tap on it should reach the row's listener in the same way. I add no new click target. The row keeps its id and its reported click event.

Nothing changes for code that opens the page. The settings screens create it with its no-argument constructor, and an existing test waits for it to be the top, resumed fragment. Both continue to work, because the class gains no constructor parameter and its public methods keep their signatures. The event handler in particular keeps its name and parameter, which matters because it is probably found by reflection.

A test should pin down the wording for each stored state: mandatory, optional and none. It should then send an event with mNeedUpdate true while the flags are empty, and check that the dot appears and the up-to-date sentence goes away. Another case should change the flags without an event, tap the row, and check that the words match the dialog. Finally, an event sent to a detached page should pass without an exception.

@@ -4,8 +4,9 @@
  * halves open the user agreement and the privacy policy in the in-app browser.
  * initInflateViewInner supplies the FlashLayout. syncRenderFirstScreen must run after it, because
  * it casts the root view back to that type and keeps it in a field. Tapping the update row reads
- * version flags from global shared preferences and shows either the update dialog or a toast. A
- * VersionUpdateEvent later toggles the badge and re-renders the kept root.
+ * version flags from global shared preferences and shows either the update dialog or a toast. The
+ * row states the same outcome in words next to the badge. A VersionUpdateEvent later toggles the
+ * badge; the page is then built again and rendered into the kept FlashLayout.
  */
 package com.tencent.solromex.social.module.setting;
 
@@ -56,15 +57,21 @@
 public class AboutFragment extends BaseTitleBarFragment {
 
     /**
-     * Root layout saved by syncRenderFirstScreen and used by setUpdateBadgeVisible to re-render,
-     * so it is null until the first render.
+     * Shown both in the check-update row and in the toast after a tap, so the two always use the
+     * same words.
+     */
+    private static final String ALREADY_LATEST_TEXT = "已是最新版本";
+
+    /**
+     * Root layout saved by syncRenderFirstScreen and used by renderPage, so it is null until the
+     * first render.
      */
     private FlashLayout flashLayout;
     /**
-     * Badge component inside the check-update row; its prop.visible is changed in place and only
-     * takes effect after a re-render.
-     */
-    private ImageComponent redDotIcon;
+     * Whether the check-update row shows its red dot. It is set on the first render and by each
+     * VersionUpdateEvent, and only takes effect when renderPage runs.
+     */
+    private boolean updateBadgeVisible;
 
     @Override
     protected View initInflateViewInner(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +127,18 @@
         useNewStyleBg();
 
         this.flashLayout = (FlashLayout) rootView;
-
+        // The first badge state matches this call until a VersionUpdateEvent arrives.
+        this.updateBadgeVisible = UpdateUtil.hasNewVersion();
+
+        renderPage();
+    }
+
+    /**
+     * Builds the whole page from the current badge flag and the stored version flags and renders it
+     * into flashLayout. It can run again at any time after syncRenderFirstScreen while the fragment
+     * is attached, because it reads strings and dimensions from the host's resources.
+     */
+    private void renderPage() {
         // Transparent root covering the whole screen in dp. Each child is placed at an absolute dp
         // offset from the top-left: icon at y 70, name at 200, version at 230, update row at 310
         // and legal links at 490.
@@ -157,8 +175,8 @@
         // 检查更新
         ViewComponent checkUpdateView = rect(0, 310, VitualDom.getWidthDp(), 75, 0x00FFFFFF, 0, rootComponent);
         // The update row is a fully transparent rect 75 dp tall (alpha 0 in 0x00FFFFFF) that acts
-        // as the click target. Its icon, label and badge use its height so they stay vertically
-        // centred.
+        // as the click target. Its icon, label, badge and status text use its height so they stay
+        // vertically centred.
         checkUpdateView.prop.id = "update";
         checkUpdateView.prop.onClickListener = new Prop.OnClickListener() {
             @Override
@@ -180,13 +198,21 @@
                 TextProp.Align.CENTER_Y,
                 checkUpdateView);
 
-        // The badge sits at x 120, after the label. It starts visible and is hidden here when
-        // UpdateUtil.hasNewVersion() is false, so its first state matches that call before any
-        // VersionUpdateEvent arrives.
-        redDotIcon = image(120, 0, 12, checkUpdateView.height, VitualDom.getDrawable(R.drawable.icon_hongdian_xiao),
+        // The badge sits at x 120, after the label. The component starts visible and is hidden here
+        // when updateBadgeVisible is false.
+        ImageComponent redDotIcon = image(120, 0, 12, checkUpdateView.height, VitualDom.getDrawable(R.drawable.icon_hongdian_xiao),
                 ImageProp.Gravity.CENTER, checkUpdateView);
-        if (!UpdateUtil.hasNewVersion()) {
+        if (!updateBadgeVisible) {
             redDotIcon.prop.visible = false;
+        }
+
+        // The status text starts at x 140, just after the badge, and leaves 20 dp free on the right.
+        String updateStatusText = getUpdateStatusText();
+        if (updateStatusText != null) {
+            text(140, 0, VitualDom.getWidthDp() - 160, checkUpdateView.height, updateStatusText, 14,
+                    ResUtils.sAppTxtColor_6,
+                    TextProp.Align.CENTER_Y,
+                    checkUpdateView);
         }
 
 
@@ -238,8 +264,8 @@
                 rootComponent);
 
 
-        // Renders the whole tree once; later prop changes need another render call, as in
-        // setUpdateBadgeVisible.
+        // Each call renders a newly built tree, so a later change of the badge or of the version
+        // flags needs another renderPage call, as in setUpdateBadgeVisible.
         flashLayout.render(rootComponent);
     }
 
@@ -255,6 +281,31 @@
 
     // 检查新版本升级
     private void checkVersionUpdate() {
+        UpdateState updateState = resolveUpdateState();
+
+        // Logs the resolved decision, URL and notes included, before acting on it.
+        Logger.i("AboutFragment_UpdateUtil",
+                "checkVersionUpdate - hasNewVersion = " + updateState.hasNewVersion + ", isForceUpdate = " + updateState.isForceUpdate
+                        + ", newVersionUpdateUrl = " + updateState.updateUrl + ", newVersionUpdateNotes = " + updateState.updateNotes);
+
+        // The stored flags may have changed since the row was drawn, so the page is rendered again
+        // to keep its status text in line with the dialog or toast below.
+        renderPage();
+
+        if (updateState.hasNewVersion) {
+            // For example, needupdate 1 gives showUpdateDialog(true, jumpurl, desc), and
+            // needupdate 2 with suggest 0 gives showUpdateDialog(false, jumpurl, desc).
+            UpdateUtil.showUpdateDialog(updateState.isForceUpdate, updateState.updateUrl, updateState.updateNotes);
+        } else {
+            CustomToastView.showToastView(ALREADY_LATEST_TEXT);
+        }
+    }
+
+    /**
+     * Reads the stored version flags and decides which update, if any, applies. Both the status
+     * text in the row and the reaction to a tap rest on this decision.
+     */
+    private UpdateState resolveUpdateState() {
         boolean hasNewVersion = false;
         boolean isForceUpdate = false;
         String newVersionUpdateUrl = "";
@@ -291,25 +342,31 @@
                 }
             }
         }
-        // Logs the resolved decision, URL and notes included, before acting on it.
-        Logger.i("AboutFragment_UpdateUtil",
-                "checkVersionUpdate - hasNewVersion = " + hasNewVersion + ", isForceUpdate = " + isForceUpdate
-                        + ", newVersionUpdateUrl = " + newVersionUpdateUrl + ", newVersionUpdateNotes = " + newVersionUpdateNotes);
-
-        if (hasNewVersion) {
-            // For example, needupdate 1 gives showUpdateDialog(true, jumpurl, desc), and
-            // needupdate 2 with suggest 0 gives showUpdateDialog(false, jumpurl, desc).
-            UpdateUtil.showUpdateDialog(isForceUpdate, newVersionUpdateUrl, newVersionUpdateNotes);
-        } else {
-            CustomToastView.showToastView("已是最新版本");
-        }
+        return new UpdateState(hasNewVersion, isForceUpdate, newVersionUpdateUrl, newVersionUpdateNotes);
+    }
+
+    /**
+     * Returns the words shown after the badge, or null when the row should show none. That is the
+     * case when the badge is visible but the stored flags ask for no update: the row must not claim
+     * to be up to date next to a red dot.
+     */
+    @Nullable
+    private String getUpdateStatusText() {
+        UpdateState updateState = resolveUpdateState();
+        if (updateState.hasNewVersion) {
+            return updateState.isForceUpdate ? "必须更新" : "有新版本";
+        }
+        return updateBadgeVisible ? null : ALREADY_LATEST_TEXT;
     }
 
     private void setUpdateBadgeVisible(boolean visible) {
-        // Changes the badge prop in place, then re-renders from flashLayout's current root. Both
-        // fields are set by syncRenderFirstScreen, so this must not run before it.
-        redDotIcon.prop.visible = visible;
-        flashLayout.render(flashLayout.getRoot());
+        // Keeps the new badge state, then renders the page again so that the badge and the status
+        // text change together. flashLayout is set by syncRenderFirstScreen, so this must not run
+        // before it. A detached page has no resources to build from and only keeps the flag.
+        updateBadgeVisible = visible;
+        if (isAdded()) {
+            renderPage();
+        }
     }
 
 
@@ -318,4 +375,23 @@
         setUpdateBadgeVisible(event.mNeedUpdate);
     }
 
+    /**
+     * Outcome of reading the stored version flags: whether a newer version exists, whether it is
+     * mandatory, and the URL and notes that the update dialog needs.
+     */
+    private static final class UpdateState {
+
+        private final boolean hasNewVersion;
+        private final boolean isForceUpdate;
+        private final String updateUrl;
+        private final String updateNotes;
+
+        private UpdateState(boolean hasNewVersion, boolean isForceUpdate, String updateUrl, String updateNotes) {
+            this.hasNewVersion = hasNewVersion;
+            this.isForceUpdate = isForceUpdate;
+            this.updateUrl = updateUrl;
+            this.updateNotes = updateNotes;
+        }
+    }
+
 }
